A StatTracker can be zeroed only by attaching a player or by the attached plane being dead. Its public reset() does nothing, so whoever calls it between rounds keeps the old numbers. There is also no way to let go of a player: the tracker holds on to the last plane and its game state until another one is attached. Make reset() really zero every stat, and allow a tracker to be released from its player, ending at zero. The zeroing rule should exist once, over typed collections without casts. Existing lookups, attaching and the zeroing on death must behave as today.

The class has three moments where stats are meant to go back to zero, and they are handled unevenly. attachPlayer walks all values of statsByKey and sets each to Integer.valueOf(0). update does the same walk again when the player is not null and not alive. reset, the one method whose name promises exactly this, has an empty body. The rule is therefore written twice where it works and is absent where a caller would first look for it.

The consequence is easy to show. Take a tracker with a living plane attached and KILLS standing at 3. Calling reset() today leaves KILLS at 3, because nothing runs. With the new body the same call leaves KILLS, ASSISTS and VETERAN_LEVEL all at 0. If the plane is dead instead, update() already brings the 3 down to 0 today, and it still does, only now by going through reset().

The second gap is the missing counterpart to attachPlayer. That method stores the plane in player and the result of getCurrentGameState() in stats, and the only thing that replaces those references is another attachPlayer call. RenderTaskManager keeps its trackers in a list and fetches one by number before attaching a plane, so trackers probably outlive the planes they follow. A finished game's plane can then stay reachable through an idle tracker. I add detachPlayer, which sets both references to null and zeroes the stats.

I consider letting reset() drop the player as well, which would save a method. I decide against it. A caller who resets scores while the plane keeps flying would then silently lose the zeroing on death, since update does nothing without a player. Keeping the two apart means reset() has one effect, and detaching is the stronger step that includes it. It also limits the risk for any caller of reset() elsewhere: such a call now zeroes the numbers, which is the wanted difference, and nothing more. Whether such callers exist still has to be checked.

I also think about zeroing only once, at the moment of death, instead of on every update() while the plane is dead. It looks cheaper, but it changes a result. Plane adds to KILLS and ASSISTS through the tracker, and a kill could conceivably be credited after the plane has died. Today the next update() wipes it; with a single zeroing it would carry over into the next life. With three entries the repeated walk costs next to nothing, so I keep it and say in the comment why it repeats.

The values themselves must stay the same objects. RenderTaskManager stores what getStat returns in an array, so replacing the map or its RenderOutput entries during a reset would leave the display holding stale ones. reset() therefore only calls setValue on the entries already there, exactly as the two loops do now. The constructor still creates one RenderOutput per registered key, and nothing afterwards puts a new one in. I write that guarantee into the comment on reset(), because it is the sort of thing a later rewrite could break without noticing.

Since the loops are being rewritten anyway, I give the collections their real types. registry is a raw List that createKey fills with LargeTextField, and statsByKey is a raw Map from those keys to RenderOutput. Declaring them that way removes the casts in the constructor, in getStat and in the zeroing, and the compiler then rejects a wrong key or value. Iterator is no longer needed once the for-each form is used, so its import goes. This asks for a source level of at least Java 5, which the project probably has; that is worth confirming in the build settings. I keep HashMap, since there is no reason to alter the iteration order here.

The order inside attachPlayer matters a little. The plane and the game state are assigned first and the zeroing comes after, and I leave it so. If getGame() returns null, the call fails before any stat is touched, just as it does now. In detachPlayer no call can fail ahead of the assignments, and calling it on a tracker that never had a player is harmless: the references are already null and the stats are simply set to zero.

One case after detaching deserves a thought. With player null, update() does nothing, so a value added to a stat of a detached tracker stays until the next reset, attach or detach. That matches how a freshly built tracker behaves today, and I see no reason to invent a different rule. getStat keeps returning null for a key that is not registered, and its signature and that of get are unchanged, so the lookups in Plane and RenderTaskManager compile and work as before.

Tests should pin down the lifecycle and not the loops. Set KILLS to 3 with a living plane attached, call reset(), and expect every stat at 0; then let the plane die, set KILLS again, call update(), and expect 0, which shows that the player is still attached. Next, attach a plane, set a value, detach, and expect 0; set KILLS to 2 after that with the old plane dead, call update(), and expect 2, which shows that the old plane no longer matters. Finally, fetch a RenderOutput before a reset and again after it, and check that both are the same object.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * StatTracker tracks stats for the game, looked up by key.
+ *
+ * The stats count the player's current life. They go back to zero when a player is
+ * attached or detached, while the attached plane is dead, and whenever reset is called.
  *
  * Access stats by their LargeTextField and pass around
  * a StatTracker reference.
@@ -20,7 +22,7 @@
      * Static fields initialise in textual order. This list must stay above the key constants so it
      * is non-null when createKey runs.
      */
-    private static List registry = new ArrayList();
+    private static List<LargeTextField> registry = new ArrayList<LargeTextField>();
     
     private static LargeTextField createKey(String name) {
         LargeTextField l = new LargeTextField(name);
@@ -35,16 +37,15 @@
     public static final LargeTextField KILLS = createKey("kills");
     
     // Stat values by key
-    private Map statsByKey;
+    private Map<LargeTextField, RenderOutput> statsByKey;
     
     /**
      * Only keys created through createKey get an entry.
      */
     public StatTracker() {
-    	this.statsByKey = new HashMap();
+    	this.statsByKey = new HashMap<LargeTextField, RenderOutput>();
     	
-    	for (Iterator i = registry.iterator(); i.hasNext(); ) {
-    		LargeTextField stat = (LargeTextField)i.next();
+    	for (LargeTextField stat : registry) {
     		this.statsByKey.put(stat, new RenderOutput(stat));
     	}
     }
@@ -53,7 +54,7 @@
      * Returns null for a key that never went through createKey.
      */
     public RenderOutput getStat(LargeTextField type) {
-    	return (RenderOutput)statsByKey.get(type);
+    	return statsByKey.get(type);
     }
     
     public RenderOutput get(LargeTextField type) {
@@ -69,24 +70,42 @@
         this.stats = p.getGame().getCurrentGameState();
         
         // Attaching a player zeroes every stat.
-        for (Iterator i = this.statsByKey.values().iterator(); i.hasNext(); ) {
-        	((RenderOutput)i.next()).setValue(Integer.valueOf(0));
+        reset();
+    }
+    
+    /**
+     * Releases the attached player plane and its game state, and zeroes every stat.
+     * Until another player is attached, update does nothing. Safe to call when no
+     * player is attached.
+     */
+    public void detachPlayer() {
+        this.player = null;
+        this.stats = null;
+        
+        reset();
+    }
+    
+    /**
+     * The stats count the current life: once the player's plane is dead they are zero.
+     * This repeats on every call while the plane is dead, so that anything credited
+     * after the death does not carry over into the next life.
+     */
+    public void update() {
+        if (player != null && !player.isAlive()) {
+            reset();
         }
     }
     
     /**
-     * The stats count the current life: once the player's plane is dead they are zero.
+     * Sets every stat back to zero. An attached player stays attached.
+     *
+     * The RenderOutput instances returned by getStat are kept, only their values change,
+     * so callers may hold on to them across a reset.
      */
-    public void update() {
-        if (player != null && !player.isAlive()) {
-            for (Iterator i = this.statsByKey.values().iterator(); i.hasNext(); ) {
-                ((RenderOutput)i.next()).setValue(Integer.valueOf(0));
-            }
+    public void reset() {
+        for (RenderOutput stat : this.statsByKey.values()) {
+            stat.setValue(Integer.valueOf(0));
         }
-    }
-    
-    public void reset() {
-        
     }
 
 
